The live-user settings give the viewer count only as a plain number, so a large count such as 12345 takes up a lot of room in the home screen display. Offer a short form too, like 12.3K or 1.2M, that never overstates the audience. The plain count must stay available.

HomeLiveUser carries the live count as a plain integer, which createFromParcel restores with parcel.readInt(), and the model has no shorter form of it. A count of 12345 can only be shown as five digits unless the UI shortens it itself. Two mappers build this model and HomeFragment receives it, so the fragment probably turns the number into text. I still have to check where the short form should be used there.

I want the short form on the model, as a function named compactLiveUsers() that derives its result from currentLiveUsers. A stored string would be another value to parcel and could go stale, because the count is mutable. The function returns only the number and its unit, without currentLiveSuffix, because I don't know whether configured suffixes bring their own leading space. Joining the two stays with the caller. Nothing switches to the short form by itself, so existing screens keep their text until they call the function.

Integer arithmetic fits better here than formatting a Double. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is both ugly and an overstatement. With integer division and remainder, 999999 gives 999.9K and 1000000 gives 1M. Today 12345 is available only as that number. With the function it also yields 12.3K, since 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3. A zero tenth is dropped, so 2000 gives 2K rather than 2.0K.

Counts below 1000 come back as their ordinary digits, including 0 and any negative value a backend might send. The decimal separator is always a point and the units are always K and M, so the result is not localised, which I accept for a compact badge. A test should pin 999, 1000, 1099, 12345, 999999 and 1000000, because errors in the thresholds or the rounding would show there. The expected texts are 999, 1K, 1K, 12.3K, 999.9K and 1M.

@@ -43,6 +43,21 @@
         return 0
     }
 
+    /**
+     * Short form of [currentLiveUsers] for tight layouts, for example 12.3K or 1.2M, without the
+     * suffix. Rounds down to one decimal so the audience is never overstated.
+     */
+    fun compactLiveUsers(): String {
+        val (divisor, unit) = when {
+            currentLiveUsers >= MILLION -> MILLION to "M"
+            currentLiveUsers >= THOUSAND -> THOUSAND to "K"
+            else -> return currentLiveUsers.toString()
+        }
+        val whole = currentLiveUsers / divisor
+        val tenth = currentLiveUsers % divisor / (divisor / 10)
+        return if (tenth == 0) "$whole$unit" else "$whole.$tenth$unit"
+    }
+
     class Creator : Parcelable.Creator<HomeLiveUser> {
         override fun createFromParcel(parcel: Parcel): HomeLiveUser {
             return HomeLiveUser(
@@ -63,6 +78,9 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name.
          */
